Tapping OK on the network error dialog crashes the app on devices that have no screen for the wireless settings action. It should fall back to the general settings screen, and if neither exists, just close the dialog without crashing. The dialog should always close.

The network error dialog built in onCreateView has a positive button whose listener creates an Intent for Settings.ACTION_WIRELESS_SETTINGS, calls startActivity with it, and then dismisses the dialog. Nothing guards the startActivity call. Some devices, such as TV-style builds, trimmed vendor ROMs and some tablets, ship no activity for that settings action. On those devices startActivity throws ActivityNotFoundException from inside the click listener. The fragment crashes at exactly the moment the user is trying to fix their connection. Because the exception is thrown before dialog.dismiss(), the dismiss line is never reached either.

I considered checking with resolveActivity before launching. That needs the package manager and still leaves a race, since the target can vanish between the check and the launch. Catching ActivityNotFoundException around the launch is the usual approach, and it takes one fallback step cleanly. Settings.ACTION_SETTINGS is the nearest screen from which the user can still reach network options. If even that is missing, I only print the stack trace, the same way showKeyboardFor already treats its failures, and leave the dialog closed. I move dialog.dismiss() ahead of the launch attempts so the dialog always closes, whichever branch runs. Opening settings over a closing dialog looks the same to the user as before.

The only other change is the import of android.content.ActivityNotFoundException. The dialog's title, message, cancelability and the button text stay as they are. showNetworkErrorDialog and onDestroyView are untouched. The listener runs only while the dialog is showing, and onDestroyView dismisses it, so the fragment is still added when startActivity runs. No extra isAdded check is needed.

Take a device that lacks a wireless settings activity. Today a tap on OK throws ActivityNotFoundException out of onClick and the app dies with the dialog still up. With the fallback, the same tap closes the dialog and opens the general settings screen. On a normal phone the tap still opens the wireless settings screen as before. A test should stub startActivity to throw for the first action and pin down that the second action is attempted. A second test should make both launches throw and check that nothing propagates and the dialog is dismissed.

@@ -9,6 +9,7 @@
 package uk.co.zalroria.zalroria.gui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -231,9 +232,18 @@
         .setCancelable(true)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            startActivity(intent);
             dialog.dismiss();
+            // Some devices have no screen for the wireless settings action; fall back to the
+            // general settings screen, and if even that is missing just leave the dialog closed.
+            try {
+              startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+              try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+              } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+              }
+            }
           }
         })
         .create();
